AuthActionLambda does all its work inside invoke(), and it is hard to follow. The check for an unassigned view model is written out eight times, five of them in the biometric action. That action also mixes the settings dialog, the shared model lookup and the prompt fragment setup into one deeply nested block, and the actions are told apart by bare numbers. Make each of these pieces readable on its own, so the biometric flow can be changed safely. Nothing may change for callers or users: same kind numbers, dialogs, prompt, exceptions and order of steps.

The class picks an action from an int and runs it in one switch. The logout, zero and delete branches are short, but the biometric branch carries several separate jobs inline: it asks whether biometrics can be used, builds a dialog for result 11, looks up the activity's BiometricViewModel, registers a callback, reads the prompt info and makes sure a BiometricFragment is attached. None of that is wrong today. The trouble is that a reader has to hold all of it at once to change any part.

Much of the bulk is one repeated guard. Each time the code needs the view model it reads the fragment's field, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException("viewModel") and then has throw null. That appears eight times: once each for logout, zero and delete, and five times for biometrics. The copies differ only in a numbered local name, and the zero branch writes the test the other way round, so it looks different while meaning the same.

I want the guard in one private method that reads the field, throws exactly as now when it is null, and otherwise returns the model. The comment explaining why the model is read on each call rather than captured belongs there, because it is true of every action. I do not want to read the model in the constructor: the fragment assigns it late, and a lambda built before that point has to keep working.

In the biometric branch I read the model once and keep it in a local. The present code re-reads the field before canAuthenticate, twice more on the way to the dialog, and again before the prompt info. Those reads could differ only if the field were reassigned in the middle of one call, which is probably never the case for a property set once by its fragment. Once the first read has passed, the later null tests cannot sensibly fail.

The dialog for result 11 is the easiest piece to lift out. It needs the model for its repository and the fragment for its click handler, and nothing else from the surrounding code. I keep the order of the calls, getScheduler first and getSettingsManager second, then the four translated texts, and I keep the 16 given to AlertParams and the 8 given to DialogClickHandler. Those two numbers select behaviour in other classes, so they are not mine to tidy here.

The lookup of the shared model is the second piece. It takes an activity and gives back a BiometricViewModel or throws IllegalArgumentException when the class has no qualified name. Today the result lands in a local that is null when there is no activity, and two consecutive tests of that local then guard the observer and the callback. The lookup itself returns a model or throws, so the only source of null is the missing activity. I can therefore put both registration steps directly under the activity test and drop the null local.

Order matters in that block. The observer goes onto the fragment's lifecycle before clientCallback is set, and both happen before the prompt info is read, whose first read can throw. I keep that sequence. The comment that says both steps are skipped when the model is null stops being accurate once the activity test is the guard, so it is cut to the part about order. The comment above the test already says what a missing activity means.

The third piece is finding or adding the prompt fragment. It needs only the FragmentManager. With a fragment already under the tag it returns that one; otherwise it creates one, adds it with the same operation arguments, commits with the same flag and runs pending transactions before returning. The state-saved test stays with the caller, since it decides whether any prompt is shown at all, and the new method must only be reached after it.

I considered splitting the class into one lambda class per action. That would be cleaner in the abstract, but the local authentication screen constructs this class directly with 0 for logout and 3 for delete, so the constructor and its numbers have to stay. I also considered moving every branch into its own method. The short branches gain little from that once the guard is gone, and re-indenting all of the prompt start-up code would make the change harder to review for no gain in this step.

The case labels get names instead of bare 0, 1 and 2. I keep them private and keep the values, because callers pass plain numbers and nothing here asks them to change. Delete has no label of its own: it is the default branch, and every value other than those three reaches it, 3 included. Giving 3 a case would suggest that other values do something else, so a comment beside the names says what the rest do.

One small oddity sits in the logout branch: the cancel text goes through the test (0x10 & 8) != 0. Sixteen and eight share no bit, so the test is always false and the text is always kept. Assigning the translated cancel text straight to negative gives the dialog the same value and saves the next reader the arithmetic. The translation lookups still happen in the same order.

Take kind 1 with canAuthenticate returning 11. Under the present lines the field is read and tested four times, then the dialog appears with the four texts and a handler bound to the fragment with 8. Under the new lines the field is read once and the same dialog is built from the same arguments. With a result of 12, say, both versions match neither 0 nor 11, show nothing and return Unit.

Now take kind 2 with an unassigned model. Today the null test fails, control falls past the if, and the uninitialised-property exception for viewModel is thrown. With the shared guard the same exception is thrown before appendDigit is reached. The one difference is that the stack trace should name the helper above invoke, which nothing should depend on. With a model assigned, appendDigit(0) is called once and Unit comes back, as before.

Tests should pin the behaviour and not the shape. For each of kinds 0, 1, 2 and 3, an unassigned view model should raise the uninitialised-property exception. For biometrics, result 11 should produce one dialog, a missing activity should skip registration and still read the prompt info, and a second run with a fragment already under the tag should reuse it. A check that the observer is registered before clientCallback is set would guard the ordering I am most careful about.

@@ -44,6 +44,11 @@
 import transactions.FragmentTransactionRecord;
 
 public final class AuthActionLambda extends Lambda implements Function0 {
+    // Values of kind; any other value deletes the last PIN character.
+    private static final int CONFIRM_LOGOUT = 0;
+    private static final int START_BIOMETRICS = 1;
+    private static final int TYPE_ZERO = 2;
+
     public final int kind;
     public final LocalAuthenticationFragment fragment;
 
@@ -56,15 +61,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    // The view model is read from the fragment on each call rather than captured,
-                    // so the lambda itself can exist before the model is assigned.
-                    LocalAuthViewModel localAuthViewModel = this.fragment.viewModel;
-                    if (localAuthViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+            case CONFIRM_LOGOUT:
+                {
+                    LocalAuthViewModel localAuthViewModel = requireViewModel();
                     RootContext repository = localAuthViewModel.repository;
                     DialogHelper dialogHelper = repository.getScheduler();
                     Translator translator = repository.getSettingsManager();
@@ -72,56 +71,27 @@
                     String title = translator.translateKey(StringKey.LOGOUT_PROMPT_TITLE);
                     String message = translator.translateKey(StringKey.LOGOUT_PROMPT_MESSAGE);
                     String positive = translator.translateKey(StringKey.LOGOUT_PROMPT_CONFIRM);
-                    String cancel = translator.translateKey(StringKey.CANCEL);
-                    // inlined default-argument mask; the cancel text is always kept
-                    String negative = (0x10 & 8) != 0 ? null : cancel;
+                    String negative = translator.translateKey(StringKey.CANCEL);
                     // Clicks go to a DialogClickHandler bound to the view model with kind 9, while
                     // the enrolment dialog in kind 1 binds its handler to the fragment with kind
                     // 8.
                     DialogHelper.showDialog(dialogHelper, new AlertParams(title, message, positive, negative, true), new DialogClickHandler(localAuthViewModel, 9));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case START_BIOMETRICS:
                 {
                     LocalAuthenticationFragment localAuthenticationFragment2 = this.fragment;
-                    LocalAuthViewModel localAuthViewModel2 = localAuthenticationFragment2.viewModel;
-                    if (localAuthViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    LocalAuthViewModel localAuthViewModel = requireViewModel();
                     // The BiometricManager is the view model's lazy value, created from the
                     // application context on its first read.
-                    BiometricManager biometricManager = (BiometricManager) localAuthViewModel2.biometricPrompt.getValue();
-                    LocalAuthViewModel localAuthViewModel3 = localAuthenticationFragment2.viewModel;
-                    if (localAuthViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    BiometricManager biometricManager = (BiometricManager) localAuthViewModel.biometricPrompt.getValue();
                     // Result 0 means the view model's mask (255) can be used and leads to the
                     // prompt; 11 leads to the dialog offering app settings; any other result falls
                     // through and the call shows nothing.
-                    int a = biometricManager.canAuthenticate(localAuthViewModel3.authenticators);
+                    int a = biometricManager.canAuthenticate(localAuthViewModel.authenticators);
                     if (a != 0) {
                         if (a == 11) {
-                            LocalAuthViewModel localAuthViewModel4 = localAuthenticationFragment2.viewModel;
-                            if (localAuthViewModel4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            DialogHelper dialogHelper = localAuthViewModel4.repository.getScheduler();
-                            LocalAuthViewModel localAuthViewModel5 = localAuthenticationFragment2.viewModel;
-                            if (localAuthViewModel5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            Translator translator = localAuthViewModel5.repository.getSettingsManager();
-                            String title = translator.translateKey(StringKey.PIN_CODE_AUTHENTICATE_WITH_BIOMETRICS_TITLE);
-                            String message = translator.translateKey(StringKey.PIN_CODE_NO_BIOMETRICS_SET_MESSAGE);
-                            String positive = translator.translateKey(StringKey.OPEN_APP_SETTINGS);
-                            String negative = translator.translateKey(StringKey.CANCEL);
-                            // Confirming this dialog goes to DialogClickHandler kind 8, bound to
-                            // the fragment rather than the view model.
-                            DialogHelper.showDialog(dialogHelper, new AlertParams(title, message, positive, negative, 16), new DialogClickHandler(localAuthenticationFragment2, 8));
+                            showAppSettingsDialog(localAuthViewModel);
                         }
                     } else {
                         // A successful result goes to AuthResultCallback, which clears the lock
@@ -129,70 +99,25 @@
                         AuthResultCallback authResultCallback = new AuthResultCallback(localAuthenticationFragment2);
                         FragmentActivity activity = localAuthenticationFragment2.getActivity();
                         FragmentManager fragmentManager = localAuthenticationFragment2.getChildFragmentManager();
-                        BiometricViewModel biometricViewModel;
-
                         // With no attached activity no shared model is fetched, so callback
                         // registration is skipped, though the prompt steps below still run.
                         if (activity != null) {
-                            ViewModelStore store = activity.getViewModelStore();
-                            ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
-                            CreationExtras extras = activity.getDefaultViewModelCreationExtras();
-                            Intrinsics.checkNotNullParameter(store, "store");
-                            Intrinsics.checkNotNullParameter(factory, "factory");
-                            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-                            KClass modelClass = Reflection.getOrCreateKotlinClass(BiometricViewModel.class);
-                            String canonicalName = modelClass.getQualifiedName();
-
-                            if (canonicalName != null) {
-                                // This key matches the one ViewModelProvider.get(Class) builds, so
-                                // the lookup returns the activity-scoped BiometricViewModel,
-                                // created by the activity's default factory only on first request.
-                                biometricViewModel = (BiometricViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey" + ":" + canonicalName, modelClass);
-                            } else {
-                                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                            }
-                        } else {
-                            biometricViewModel = null;
-                        }
-
-                        if (biometricViewModel != null) {
-                            // The lifecycle observer is attached before the callback is set; both
-                            // steps are skipped when the model is null.
+                            BiometricViewModel biometricViewModel = getSharedBiometricViewModel(activity);
+                            // The lifecycle observer is attached before the callback is set.
                             localAuthenticationFragment2.getLifecycle().addObserver(new ResetCallbackObserver(biometricViewModel));
-                        }
-                        if (biometricViewModel != null) {
                             biometricViewModel.clientCallback = authResultCallback;
-                        }
-                        LocalAuthViewModel localAuthViewModel6 = localAuthenticationFragment2.viewModel;
-                        if (localAuthViewModel6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
                         }
                         // The first read of the lazy PromptInfo runs its validation, so a missing
                         // title or a wrong negative-text setup throws here rather than when the
                         // view model is built.
-                        PromptInfo promptInfo = (PromptInfo) localAuthViewModel6.promptInfo.getValue();
+                        PromptInfo promptInfo = (PromptInfo) localAuthViewModel.promptInfo.getValue();
                         if (promptInfo == null) {
                             throw new IllegalArgumentException("PromptInfo cannot be null.");
                         }
                         // Adding a fragment after the manager has saved its state would throw, so
                         // in that case, or with no manager, no prompt is shown.
                         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                            // Reusing a fragment already under this tag keeps repeated taps from
-                            // adding a second prompt fragment.
-                            BiometricFragment existingFragment = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
-                            BiometricFragment biometricFragment = existingFragment;
-                            if (existingFragment == null) {
-                                BiometricFragment newFragment = new BiometricFragment();
-                                FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
-                                transaction.addOperation(0, newFragment, "androidx.biometric.BiometricFragment", 1);
-                                transaction.commitInternal(true);
-                                // Running pending transactions now attaches the new fragment at
-                                // once, so its activity and view model can be read on the next
-                                // lines.
-                                fragmentManager.executePendingTransactions();
-                                biometricFragment = newFragment;
-                            }
+                            BiometricFragment biometricFragment = findOrAddBiometricFragment(fragmentManager);
                             FragmentActivity hostActivity = biometricFragment.getActivity();
                             // A fragment that is not attached to an activity gets no prompt info
                             // and shows nothing.
@@ -241,27 +166,17 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    LocalAuthViewModel localAuthViewModel7 = this.fragment.viewModel;
-                    if (localAuthViewModel7 != null) {
-                        // The view model cuts the text to the PIN length and submits once it is
-                        // full.
-                        localAuthViewModel7.appendDigit(0);
-                        return Unit.INSTANCE;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+            case TYPE_ZERO:
+                {
+                    // The view model cuts the text to the PIN length and submits once it is
+                    // full.
+                    requireViewModel().appendDigit(0);
+                    return Unit.INSTANCE;
                 }
             default:
                 {
-                    LocalAuthViewModel localAuthViewModel8 = this.fragment.viewModel;
                     String trimmed = null;
-                    if (localAuthViewModel8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    ObservableValue observableState = localAuthViewModel8.pinText;
+                    ObservableValue observableState = requireViewModel().pinText;
                     Object value = observableState.getValue();
                     String current = (String) value;
                     // Null and blank text both become null, so no character is removed from them.
@@ -278,4 +193,62 @@
                 }
         }
     }
+
+    // The view model is read from the fragment on each call rather than captured, so the lambda
+    // itself can exist before the model is assigned.
+    private LocalAuthViewModel requireViewModel() {
+        LocalAuthViewModel localAuthViewModel = this.fragment.viewModel;
+        if (localAuthViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return localAuthViewModel;
+    }
+
+    private void showAppSettingsDialog(LocalAuthViewModel localAuthViewModel) {
+        DialogHelper dialogHelper = localAuthViewModel.repository.getScheduler();
+        Translator translator = localAuthViewModel.repository.getSettingsManager();
+        String title = translator.translateKey(StringKey.PIN_CODE_AUTHENTICATE_WITH_BIOMETRICS_TITLE);
+        String message = translator.translateKey(StringKey.PIN_CODE_NO_BIOMETRICS_SET_MESSAGE);
+        String positive = translator.translateKey(StringKey.OPEN_APP_SETTINGS);
+        String negative = translator.translateKey(StringKey.CANCEL);
+        // Confirming this dialog goes to DialogClickHandler kind 8, bound to the fragment rather
+        // than the view model.
+        DialogHelper.showDialog(dialogHelper, new AlertParams(title, message, positive, negative, 16), new DialogClickHandler(this.fragment, 8));
+    }
+
+    private static BiometricViewModel getSharedBiometricViewModel(FragmentActivity activity) {
+        ViewModelStore store = activity.getViewModelStore();
+        ViewModelProvider.Factory factory = activity.getDefaultViewModelProviderFactory();
+        CreationExtras extras = activity.getDefaultViewModelCreationExtras();
+        Intrinsics.checkNotNullParameter(store, "store");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
+        KClass modelClass = Reflection.getOrCreateKotlinClass(BiometricViewModel.class);
+        String canonicalName = modelClass.getQualifiedName();
+        if (canonicalName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        // This key matches the one ViewModelProvider.get(Class) builds, so the lookup returns the
+        // activity-scoped BiometricViewModel, created by the activity's default factory only on
+        // first request.
+        return (BiometricViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey" + ":" + canonicalName, modelClass);
+    }
+
+    private static BiometricFragment findOrAddBiometricFragment(FragmentManager fragmentManager) {
+        // Reusing a fragment already under this tag keeps repeated taps from adding a second
+        // prompt fragment.
+        BiometricFragment existingFragment = (BiometricFragment) fragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment");
+        if (existingFragment != null) {
+            return existingFragment;
+        }
+        BiometricFragment newFragment = new BiometricFragment();
+        FragmentTransactionRecord transaction = new FragmentTransactionRecord(fragmentManager);
+        transaction.addOperation(0, newFragment, "androidx.biometric.BiometricFragment", 1);
+        transaction.commitInternal(true);
+        // Running pending transactions now attaches the new fragment at once, so the caller can
+        // read its activity and view model straight away.
+        fragmentManager.executePendingTransactions();
+        return newFragment;
+    }
 }
